The questionnaire model cannot tell whether anything has been answered. The dialog moves to the next question and sends the whole questionnaire whatever the user has done. Blank text questions, single-choice questions with nothing picked (sent as selection 0) and empty multiple-choice lists all go to the server as if they were real answers.

The model should report:
- whether the current question has an answer;
- how many questions are answered and how many are not;
- whether the questionnaire is complete;
- which question is the first one still open, with a way to make it current.

The dialog can then refuse an incomplete send and take the user back to that question.

The class keeps a parsed questionnaire and a pointer into it, currentQuestion. The answers are not stored in a separate structure. A free-text question (answerType "2") keeps its answer in answerText. A choice question keeps it in the selected flags of its QuestionOption entries. Nothing in the class reads that state except toAnswer, and toAnswer is only called from toJson, which turns every question into an Answer and serialises the list. There is no point in the model where anyone asks "did the user actually answer this?".

From what I know of the dialog, it decides between "next" and "send" with isLastQuestion and calls nextQuestion or toJson on that basis alone. It cannot block the user from skipping a question, because the model gives it no answer to that question. The dialog could work it out itself by poking at answerText and the option flags. It would then have to know the answer type rules ("2" text, "0" single, anything else multiple). Those rules already live on Question, and they belong there.

What an unanswered question turns into today follows directly from toAnswer. A text question with no input leaves answer.text null, and Gson drops the field. A single-choice question with no selected option leaves selection at the int default of 0, which Gson always writes. That is indistinguishable from "option with id 0 was picked" if such an id exists. A multiple-choice question with nothing ticked gives an empty list. The server receives a syntactically valid answer list either way, so the gap is invisible downstream. The model should let the caller see it before sending.

The core is a per-question predicate, isAnswered, on Question next to isTextAnswer and isSingleAnswer. It follows the same dispatch as toAnswer. For a text question, answerText must be non-null and contain something other than whitespace, because a user who types a few spaces has not answered anything. For every other type, single or multiple, at least one option must be selected.

I considered making the single-choice branch stricter, requiring exactly one selection. toAnswer already tolerates several selected flags there and takes the first one, so "any selected" matches what will actually be sent. Being stricter would call questions unanswered that still produce a sensible selection.

There is one case toAnswer does not handle: a choice question whose options list is null. The test data builds exactly that. Its questions have no answerType, so they count as multiple choice, and no options, so toAnswer would fail on them. For isAnswered I treat null options as unanswered rather than letting the loop throw. A choice question with nothing to choose from cannot have been answered, and a completeness check that throws is useless for gating a send. I leave toAnswer itself alone. Changing what it produces or throws is outside this task.

On top of the predicate sit the questionnaire-level queries. answeredCount walks the list and counts; unansweredCount is questionCount minus that; isComplete is unansweredCount equal to zero. I keep them next to questionCount, because the dialog already uses questionCount and getCurrentIndex to draw its progress bar and label, and an answered count fits naturally beside them. An empty question list is complete: zero unanswered. I note that rather than special-casing it. The existing methods already assume a non-empty list wherever they index into it.

For the current question I add isCurrentAnswered, which goes through getCurrentQuestion rather than reading currentQuestion directly. That way it behaves like everything else the dialog calls: with no current question the first one becomes current, just as getCurrentQuestion already does. This side effect has to be documented. Reading currentQuestion raw and returning false for null would look safer. It would then disagree with getCurrentQuestion about which question is "current" on the very first screen.

Finding the gap is firstUnansweredQuestion, which returns the first question in list order that fails isAnswered, or null if every question passes. moveToFirstUnanswered makes that question current and returns it. If there is none, it returns null and leaves currentQuestion untouched. That mirrors how nextQuestion behaves at the end of the list, so callers see a familiar contract.

Setting currentQuestion to an instance taken from the list keeps the rest of the progress code working. isLastQuestion and getCurrentIndex locate the current question with indexOf. Question does not override equals, so that match is by instance, and an instance pulled from questions is exactly what indexOf will find.

I prefer returning the Question over returning an index. The dialog deals in Question objects everywhere, through getCurrentQuestion, and the one-based position is already available from getCurrentIndex once the question is current.

Two comments need to follow the change. The file header describes the class as tracking progress and serialising every question. It should also mention that it can now report which questions lack an answer. In toJson I add a note that unanswered questions are still written, and what they look like: no text, selection 0, an empty list. The note also says a caller who wants to refuse gaps should check isComplete first. toJson itself keeps its behaviour. Refusing to serialise, or dropping unanswered questions from the list, would change what the server receives, and the server's expectations are not something I can change from here. The existing lines the dialog runs, getCurrentQuestion, isLastQuestion, nextQuestion, getCurrentIndex, questionCount and toJson, all keep their results.

Two concrete examples. Take a single-choice question with options 4 and 5, neither selected. Today toAnswer gives selection 0 and nothing flags it. With the change, isAnswered is false and unansweredCount includes it. After option 5 is ticked, isAnswered becomes true and toAnswer still gives selection 5. A text question with answerText set to "   " is sent today as text "   ". Now isAnswered reports false, while toJson still writes that text if the caller sends anyway.

Take the test data: seven questions, answer type null, options null. Today nothing can be said about their state. With the change, answeredCount is 0, unansweredCount is 7, isComplete is false, and no call throws. moveToFirstUnanswered makes questions.get(0) current, so getCurrentIndex reports 1 and isLastQuestion is false.

A test should pin down several things:
- the whitespace-only text case and the null answerText case;
- a single choice with none, one and two selected flags;
- a multiple choice with an empty options list versus a null one;
- isComplete on a fully answered list;
- moveToFirstUnanswered leaving currentQuestion unchanged when everything is answered, and landing on the middle question when only that one is open, with getCurrentIndex then giving its one-based position.

@@ -3,7 +3,9 @@
  * currentQuestion, which getCurrentQuestion and nextQuestion set to the first question on demand;
  * isLastQuestion and getCurrentIndex find it by its position in the list. Answers live on the
  * questions themselves, as option selected flags or answerText. toJson turns every question into
- * an Answer and serialises the list.
+ * an Answer and serialises the list, answered or not. isAnswered, the answered and unanswered
+ * counts, isComplete and firstUnansweredQuestion report which questions still lack an answer, so
+ * a caller can refuse to send with gaps and take the user back to the first open question.
  */
 package com.selvalia.twsdk.business.floatbutton.questionnaire.event;
 
@@ -81,6 +83,27 @@
 
         public boolean isSingleAnswer() {
             return "0".equalsIgnoreCase(answerType);
+        }
+
+        /**
+         * Reports whether the user has answered this question. A text answer counts once it
+         * holds something other than whitespace. Any other type counts once at least one option
+         * is selected, matching what toAnswer would pick up. A choice question without options is
+         * never answered.
+         */
+        public boolean isAnswered() {
+            if (isTextAnswer()) {
+                return answerText != null && answerText.trim().length() > 0;
+            }
+            if (options == null) {
+                return false;
+            }
+            for (QuestionOption questionOption : options) {
+                if (questionOption.selected) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public Answer toAnswer() {
@@ -125,6 +148,28 @@
         return questions.size();
     }
 
+    public int answeredCount() {
+        int count = 0;
+        for (Question question : questions) {
+            if (question.isAnswered()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public int unansweredCount() {
+        return questionCount() - answeredCount();
+    }
+
+    /**
+     * True when every question has an answer. A questionnaire without questions counts as
+     * complete.
+     */
+    public boolean isComplete() {
+        return unansweredCount() == 0;
+    }
+
     /**
      * With no current question, the first one is made current before advancing, so the first call
      * returns the second question. On the last question it returns null and leaves currentQuestion
@@ -152,6 +197,14 @@
         return questions.size() == questions.indexOf(currentQuestion) + 1;
     }
 
+    /**
+     * Goes through getCurrentQuestion, so with no current question the first one is made current
+     * before it is checked.
+     */
+    public boolean isCurrentAnswered() {
+        return getCurrentQuestion().isAnswered();
+    }
+
     public int getCurrentIndex() {
         if (currentQuestion == null) {
             // The index is one-based; with nothing current it reports 1, the position
@@ -162,6 +215,9 @@
     }
 
     public String toJson() {
+        // Unanswered questions are still written: a text question without text, a single choice
+        // with selection 0 and a multiple choice with an empty list. Check isComplete first when
+        // a send with gaps should be refused.
         List<Answer> list = new ArrayList<>();
         for (Question question : questions) {
             list.add(question.toAnswer());
@@ -176,6 +232,30 @@
             currentQuestion = questions.get(0);
         }
         return currentQuestion;
+    }
+
+    /**
+     * The first question in list order without an answer, or null when all are answered.
+     */
+    public Question firstUnansweredQuestion() {
+        for (Question question : questions) {
+            if (!question.isAnswered()) {
+                return question;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the first unanswered question current and returns it. When every question is answered
+     * it returns null and leaves currentQuestion unchanged, as nextQuestion does at the end.
+     */
+    public Question moveToFirstUnanswered() {
+        Question question = firstUnansweredQuestion();
+        if (question != null) {
+            currentQuestion = question;
+        }
+        return question;
     }
 
     public static class Answer implements Serializable {
